The SNMP request sender checks the stop request in a way that can put a broken message on the wire. It reads `AbstractMibAccess.stopFlag` once, before waiting on the queue. If a stop is already set, it still adds the first variable binding and then sends that truncated request under the original request id. A stop that arrives while the thread waits on the queue or builds the message is not seen at all.

Once a stop is requested, the sender should check it at every point and dispatch nothing for the request. That includes partial messages.

Today `performTask` copies `AbstractMibAccess.stopFlag` into a local `stopFlag` as its very first statement. Only after that does it block on `requestQueue.remove(ThreadSnmpService.getQueueTimeout())`. The copy is then the only thing the variable-binding loop consults. Inside the loop the check sits at the bottom, after `varBindSequence` has been filled with the OID and the value and after `++i`. When the flag is set, the loop breaks. Then the code falls through to the encoding section and to `ThreadSnmpService.getSocket().send(packet)` as if nothing had happened.

That gives two separate defects. The first is staleness. The flag is sampled before a wait that can last a whole queue timeout, so a stop requested during that wait, or while the message is being assembled, is never noticed for this request. The second is worse. When the sampled value is true, the break does not cancel anything. It only cuts the variable-binding list short, and the message that goes out carries fewer bindings than the caller asked for, under the same request id. The device answers that truncated request. Whatever correlates responses by request id will probably treat the answer as complete.

Take a request with three bindings while the stop flag is already true. Under the present lines the local copy is true, and the loop adds binding 0, increments `i` to 1 and breaks. The packet is encoded with a single binding and sent to port 161. Now take the same request with the flag false at the start but set just after binding 0 is added. The local copy stays false, all three bindings are encoded and the request is sent, although a stop is pending. Neither outcome is what the loop's check plainly intends. That intent is to stop doing work for the request once a stop is asked for.

The behaviour I want is simple. The flag is read fresh each time it matters, and a request seen to be stopped is not dispatched at all. With the new lines, the first example is caught by a check right after the request is dequeued and logged, so nothing is built or sent. In the second example the loop's check, now made before each binding, sees the flag at `i == 1`. The build is abandoned and again nothing reaches the socket.

I considered the smallest change, which keeps the loop inline and replaces `break` with `return`. That would work, but it keeps an awkward shape: message construction, encoding and the stop decision all interleaved in one long try block. An early return out of the middle of it is easy to miss later. Instead I move construction into a `buildMessage(SnmpRequest)` helper that returns the finished `AsnSequence`, or null if a stop is seen before every binding is in place. I move the tag, length and value encoding into an `encodeMessage(AsnSequence)` helper that returns the bytes. `performTask` then reads as dequeue, check, build, check for null, encode, check, send. The rule "no partial message" holds because a null from the builder can never reach the encoder.

Moving the check to the top of each iteration also changes which bindings get built. In the old order the first binding was always added before any check ran. Now a stop seen before binding 0 means no binding is added at all. A stop that arrives after the last binding is added is not seen by the loop, since the loop condition ends it first. That is why I add a final check after encoding and before the `DatagramPacket` is created. It covers the window between building and sending. The check sits before the send trace call, so a dropped request does not log a send that never happens.

The flag itself is read through a small `isStopRequested()` method that returns `AbstractMibAccess.stopFlag`. This keeps the three checks identical and gives one place to adjust if the flag's access ever changes. I am assuming the field is a static boolean that another thread sets. Whether it is declared volatile still has to be checked. Reading it at each point is at least far better than reading it once before a blocking call, and the blocking queue probably synchronises often enough for the update to become visible.

The helpers declare `throws Exception`. The catch clauses in `performTask` name several checked exceptions: `ExceptionSnmpInvalidMessage`, `ExceptionInvalidIndex`, `ExceptionInvalidArgument` and `IOException`. Java only allows catching a checked exception when the try body can throw it. Those exceptions now come from inside the helpers, and I cannot be sure from this code alone which ASN or varbind call raises which one. Declaring `Exception` keeps every existing catch clause legal, and each failure still lands in the same clause and is traced exactly as before. The order of the catches and their texts stays as it is.

The `ExceptionNoValue` catch, which silently absorbs a queue timeout, is untouched. The dequeue stays in `performTask` and is still the first thing in the try after the dispatch-thread assertion. A timed-out wait still returns quietly, and `ThreadContinuous` will call again.

When a stop is seen, I return without any trace call. Logging the drop would need new message text, and the sender only logs through its existing string table, which I leave exactly as it is. The dequeue trace still runs before the first check, so a dropped request still shows up as dequeued, just without the send trace that follows a real dispatch.

Some edge cases. An empty variable-binding list never enters the loop, so `buildMessage` returns the full message with an empty `vblist`. It is sent unless the final check sees a stop, which matches today's behaviour when no stop is pending. With no stop requested at all, the message built is exactly the one built today: same version field, community, PDU type, request id, zero status and index, and the bindings in list order. The wire format does not change. Port 161 and the encoding sequence of tag, then `AsnSequence.encodeLength` with `getSizeOfValueField()`, then `encodeValue`, also stay as they are.

The one difference a caller can notice is this. A request dequeued while a stop is pending is no longer sent, either whole or truncated. The caller waiting for its response will therefore see no answer rather than a possibly short one. `SnmpClient` only constructs the sender and calls `addRequest`, and neither of those changes. `addRequest` still queues synchronously and logs as before.

A test should pin down three things. First, with the flag false, a request with several bindings is encoded byte for byte as before. Second, with the flag set before `performTask` runs, nothing is handed to the socket. Third, with the flag set after the first binding has been added, which can be driven by a varbind list whose `varbindAt` sets it, nothing is sent rather than a one-binding packet. A fourth case can set the flag after the last binding and confirm that the pre-send check still suppresses the datagram.

@@ -64,54 +64,31 @@
 
     protected void performTask()
     {
-	boolean stopFlag = AbstractMibAccess.stopFlag;
 	try
 	{
 	    Assert.isNotEventDispatchThread();
             SnmpRequest request = (SnmpRequest)requestQueue.remove(ThreadSnmpService.getQueueTimeout());
 	    Trace.logInfo(lookupStrings[14],
 			  lookupStrings[7] + request.getRequestId() + lookupStrings[12]);
-	    // CREATE PACKET
-	    AsnSequence snmpMsg = new AsnSequence();
-	    snmpMsg.add(new AsnInteger32(0));
-	    snmpMsg.add(new AsnOctetString(request.getCommunity()));
-	    // CREATE PDU
-	    AsnSequence pdu = new AsnSequence(request.getRequestType());
-	    pdu.add(new AsnInteger32(request.getRequestId()));
-	    pdu.add(new AsnInteger32(0));
-	    pdu.add(new AsnInteger32(0));
-	    // start the filling of the variable-binding
-	    snmpMsg.add(pdu);
-	    AsnSequence vblist = new AsnSequence();
-	    pdu.add(vblist);
-	    // fill the entries of the variable-binding
-	    VarBindList vbl = request.getVarBindList();
-	    int i = 0;
-	    while (i < vbl.size())
-	    {
-		AsnSequence varBindSequence = new AsnSequence();
-		vblist.add(varBindSequence);
-		VarBind vb = vbl.varbindAt(i);
-		varBindSequence.add(vb.getOidName());
-		Trace.logInfo(lookupStrings[21],
-			      lookupStrings[23] + request.getRequestId() + lookupStrings[17] + vb.getOidName().getStringValue());
-		varBindSequence.add(vb.getAsnObject());
-		++i;
-		if (stopFlag)
-		{
-		    break;
-		}
-	    }
-	    // ENCODE PACKET
-	    ByteArrayOutputStream baop = new ByteArrayOutputStream();
-	    DataOutputStream bufferOutput = new DataOutputStream(baop);
-	    // encode Tag of this sequence
-	    snmpMsg.encodeTag(bufferOutput);
-	    // encode Size and Value of this sequence
-	    AsnSequence.encodeLength(bufferOutput,
-				     snmpMsg.getSizeOfValueField());
-	    snmpMsg.encodeValue(bufferOutput);
-	    byte[] t = baop.toByteArray();
+	    // a request taken from the queue after a stop has been requested
+	    // is dropped instead of being dispatched
+	    if (isStopRequested())
+	    {
+		return;
+	    }
+	    AsnSequence snmpMsg = buildMessage(request);
+	    if (snmpMsg == null)
+	    {
+		// the stop arrived while the variable-binding was being filled;
+		// a truncated message must never reach the device
+		return;
+	    }
+	    byte[] t = encodeMessage(snmpMsg);
+	    // last chance to honour a stop before the datagram leaves
+	    if (isStopRequested())
+	    {
+		return;
+	    }
 	    // ADDRESS AND SOCKET CALL
 	    DatagramPacket packet = new DatagramPacket(t, t.length,
 						       request.getAddress(), 161);
@@ -164,6 +141,67 @@
 	catch (Exception exc) {}
     }
 
+    /** Returns the current state of the stop request, read afresh on every call so that
+	a stop issued while a request is waiting or being built is not missed. */
+    private boolean isStopRequested()
+    {
+	return AbstractMibAccess.stopFlag;
+    }
+
+    /** Builds the complete SNMP message for the request. Returns null when a stop is
+	requested before every variable-binding has been filled in, so that a truncated
+	message is never encoded or sent. */
+    private AsnSequence buildMessage(SnmpRequest request) throws Exception
+    {
+	// CREATE PACKET
+	AsnSequence snmpMsg = new AsnSequence();
+	snmpMsg.add(new AsnInteger32(0));
+	snmpMsg.add(new AsnOctetString(request.getCommunity()));
+	// CREATE PDU
+	AsnSequence pdu = new AsnSequence(request.getRequestType());
+	pdu.add(new AsnInteger32(request.getRequestId()));
+	pdu.add(new AsnInteger32(0));
+	pdu.add(new AsnInteger32(0));
+	// start the filling of the variable-binding
+	snmpMsg.add(pdu);
+	AsnSequence vblist = new AsnSequence();
+	pdu.add(vblist);
+	// fill the entries of the variable-binding
+	VarBindList vbl = request.getVarBindList();
+	int i = 0;
+	while (i < vbl.size())
+	{
+	    if (isStopRequested())
+	    {
+		return null;
+	    }
+	    AsnSequence varBindSequence = new AsnSequence();
+	    vblist.add(varBindSequence);
+	    VarBind vb = vbl.varbindAt(i);
+	    varBindSequence.add(vb.getOidName());
+	    Trace.logInfo(lookupStrings[21],
+			  lookupStrings[23] + request.getRequestId() + lookupStrings[17] + vb.getOidName().getStringValue());
+	    varBindSequence.add(vb.getAsnObject());
+	    ++i;
+	}
+	return snmpMsg;
+    }
+
+    /** Encodes a complete SNMP message into the bytes of a datagram. */
+    private byte[] encodeMessage(AsnSequence snmpMsg) throws Exception
+    {
+	// ENCODE PACKET
+	ByteArrayOutputStream baop = new ByteArrayOutputStream();
+	DataOutputStream bufferOutput = new DataOutputStream(baop);
+	// encode Tag of this sequence
+	snmpMsg.encodeTag(bufferOutput);
+	// encode Size and Value of this sequence
+	AsnSequence.encodeLength(bufferOutput,
+				 snmpMsg.getSizeOfValueField());
+	snmpMsg.encodeValue(bufferOutput);
+	return baop.toByteArray();
+    }
+
     private static char[] encodeChars(String clear)
     {
 	char[] obfuscated = clear.toCharArray();
